Checking a tab in the hot-resource screen only works when every tab button's id equals its position in the tab group, because the id RadioGroup reports is used directly as the child index. Tabs declared in a layout with ordinary resource ids, or given generated ids, are silently ignored. The indicator does not move, the colours do not change and the pager stays on its page. The tab strip should follow the checked tab whatever ids its buttons carry. Groups whose ids already equal their positions must keep behaving exactly as they do now.

The listener gets the checked button's id from RadioGroup and hands it straight to getChildAt as if it were a position. The comment above the guard says the same thing: tab ids must equal positions. When they do not, getChildAt gets an out-of-range number and returns null. The whole body is then skipped and nothing happens. No error is raised and no tab switch occurs, so a layout that gives the buttons normal ids looks broken with no clue why. Positional ids are an unusual thing to require. RadioGroup itself also gives generated ids to children that lack one, so the requirement is easy to break.

What I want is a mapping from the reported id to the child's position, worked out before any of the current logic runs. Everything after that point can keep its name. The parameter becomes checkedId, and a local final currentIndex holds the resolved position. The animation, recolouring, scrolling and pager lines then stay exactly as they are. That keeps the change small and leaves the odd scroll arithmetic around tab 1 alone.

The mapping walks the group's children and returns the first position whose getId() equals checkedId. I use the radioGroup parameter for this, since it is the group the listener is attached to. The activity sets this listener on its tab group, so it is the same group that getTabGroup() returns. If no child carries the id, I fall back to the old reading: an id that lies within 0 to childCount−1 is taken as a position. This fallback matters for compatibility. A group whose buttons were given ids 0, 1, 2 still resolves the same either way, but I don't want to depend on that alone. View.NO_ID, which RadioGroup reports after clearCheck, maps to −1 straight away. So does anything that neither matches an id nor fits as a position. getChildAt(−1) returns null, so the existing null guard still skips the body for those cases, as it does today. That needs an import of android.view.View for NO_ID.

I considered calling findViewById on the group instead of walking the children. findViewById searches the whole subtree and checks the group's own id first, so it could find the group itself or a nested view rather than a direct child. It would also need indexOfChild afterwards. A plain loop over direct children says exactly what is meant.

Some examples. Take buttons with ids 0, 1, 2, 3 and a check on id 2. Today getChildAt(2) is used. After the change the loop matches the child at position 2, and the same tab animates, turns white and the pager moves to item 2. Now take buttons with generated ids 100, 101, 102 and a check on 101. Today getChildAt(101) is null and the call does nothing. After the change currentIndex is 1. The indicator slides to that button's left edge, the previous tab turns light blue, and the strip scrolls to 0 minus tab 1's left, because tabLeft stays 0 for index 1. Finally, clearCheck reports −1: nothing happens before or after.

One edge case changes meaning. A button whose id equals another button's position now resolves by id, not by position. That is the right reading of what RadioGroup reports, and the old behaviour in that case picked the wrong tab anyway.

Tests should pin down a few things. With positional ids, every check must give the same currentIndex as before. With arbitrary ids, each check must select the matching child's position and move the pager to it. Ids that match no child and fall outside the child count, and NO_ID, must leave currentTab, indicatorLeft and the pager untouched. I also correct the comment above the guard, which would otherwise still claim that ids must equal positions, and add a line to the class header describing the lookup.

@@ -2,9 +2,12 @@
  * Handles a tab check on HotResourceActivity's tab group: it slides the indicator from its last
  * left edge to the checked tab, recolours the tabs, scrolls the tab strip and moves the pager to
  * the matching page. indicatorLeft and currentTab carry the state from one call to the next.
+ * The checked id is matched against the tab buttons' ids to find the tab's position; an id no
+ * button carries is still read as a position, so positional ids keep working.
  */
 package com.se7.android.ui.activity;
 
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
@@ -20,9 +23,10 @@
 		hotActivity = activity;
 	}
 
-	public final void onCheckedChanged(RadioGroup radioGroup, final int currentIndex) {
-		  // The checked id is used as a child index, so the tab buttons' ids must equal their
-		  // positions in the group.
+	public final void onCheckedChanged(RadioGroup radioGroup, final int checkedId) {
+		  // The checked id is mapped to the tab's position in the group, so the tab buttons may
+		  // carry any ids; an unknown id resolves to -1 and getChildAt then yields null.
+		  final int currentIndex = resolveTabIndex(radioGroup, checkedId);
 		  if(hotActivity.getTabGroup().getChildAt(currentIndex) != null) {
 				// The move runs from indicatorLeft to the new tab's left edge, and fillAfter keeps
 				// the indicator there until the next move.
@@ -62,4 +66,27 @@
 				hotActivity.viewPager.setCurrentItem(currentIndex);
 			}
 	}
+
+	/*
+	 * Maps the id RadioGroup reports to the position of the checked tab. A child whose id matches
+	 * wins; when none does, an id within the child count is taken as a position, as before.
+	 * Returns -1 for NO_ID and for anything else.
+	 */
+	private int resolveTabIndex(RadioGroup radioGroup, int checkedId) {
+		if(checkedId == View.NO_ID) {
+			return -1;
+		}
+
+		int childCount = radioGroup.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			if(radioGroup.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+
+		if(checkedId >= 0 && checkedId < childCount) {
+			return checkedId;
+		}
+		return -1;
+	}
 }
